The shared PribeNex test data stores two seasons, S6SPRING and S6FALL, but every order head the helper creates is put in S6SPRING. The fall season is never referenced by any order, so no test can build orders that differ only by season. That would be needed to check that the reports and beans filter or group by season correctly. Test classes should be able to choose the season of an order head. Existing calls must keep producing spring orders exactly as today, and asking for a season that was never stored should fail at once rather than insert an order nobody can find.

Today `deployed()` inserts two rows into SEASON, 'S6SPRING' and 'S6FALL'. The `order` helper then writes every PROD_HEAD with the literal 'S6SPRING' in PROD_SEASON. The season name appears twice in this class as a bare string, once in the setup and once in the head insert, and nothing ties the two together. Take a call such as `order(60100, "D6A", 60002, "2026", 60101, new Integer[] {10, null}, "3.2")`. It gives head 60100 in season S6SPRING, with styles 60101 and 60102, and only the first of them priced. No call can produce a head in S6FALL, so that stored row is dead data. It is also why a season filter in any of the beans under test cannot be exercised from these fixtures.

I want the season to be something the caller chooses while the other head columns stay fixed. The simplest shape is a second `order` that takes the season as an extra String, placed right after `year` because both describe when the order belongs. The existing seven-argument `order` stays with the same signature and delegates with the spring season. Test classes that call it today therefore get the same rows, with PROD_SEASON still 'S6SPRING'. The two methods have different arity, so overload resolution cannot become ambiguous for existing calls.

I could instead change the existing method to always take a season. But that breaks every current caller for no gain, since most tests do not care about the season. Another option is a mutable static "current season" field that `order` reads. That would leak between test classes, because `deployed()` shares state for the whole run and tests may run in any order, so I reject it.

To keep the setup and the orders from drifting apart, I give the two season names public constants, `SPRING` and `FALL`. The SEASON insert in `deployed()` builds its VALUES from them, and the old `order` passes `SPRING`. Tests can then write `Orders.FALL` instead of repeating the string. The values stay exactly 'S6SPRING' and 'S6FALL', so the SEASON table gets the same rows as before and any test that already compares against those literals still matches.

The new method checks the season before touching the database. If it is neither `SPRING` nor `FALL`, it throws an IllegalArgumentException that names the bad value and the two allowed ones. I cannot count on PROD_SEASON having a foreign key to SEASON; nothing here suggests it does. Without the check, a typo such as "S6FAL" would probably insert a head whose season matches nothing, and the test would fail later for a confusing reason. The check sits before the `deployed()` lookup, so an invalid call does not open a connection it would not close. A valid call behaves like the old code: it still calls `deployed()` on first use, so a test that calls `order` before anything else still gets the server started and the fixtures stored.

With the new lines, `order(60200, "D6B", 60003, "2026", Orders.FALL, 60201, new Integer[] {5}, "2.0")` gives head 60200 with PROD_SEASON 'S6FALL' and one priced style 60201 of quantity 5. Everything else is as the seven-argument form would produce: center C6, division V6, buyer 60001, country LAND6, range R6 and group GROUP6. The same call with "S6WINTER" in place of `Orders.FALL` throws before any insert. The old call from the first example gives the rows it gives today.

Two comments need updating. The class comment lists what the shared setup stores, and it should now mention the two seasons, since tests are expected to refer to them. The Javadoc of the original `order` should say that it creates a spring order, and the new method gets a short comment saying it does the same in a chosen stored season. A test that uses this should place one head in each season under the same department and maker, and pin down that a season-filtered query returns only the matching head.

@@ -11,11 +11,17 @@
 /**
  * Starts the server once and stores the orders the PribeNex tests read (keys 6xxxx, codes ending
  * in 6): center C6, departments D6A and D6B, buyer 60001, factories 60002 and 60003, users U6A and
- * U6B. Each test class has its own order heads and styles.
+ * U6B, seasons S6SPRING and S6FALL. Each test class has its own order heads and styles.
  */
 public class Orders
 {
 	private static InitialContext ctx;
+
+	/** The season of the orders unless a test asks for another. */
+	public static final String SPRING = "S6SPRING";
+
+	/** The other stored season, for tests that tell orders apart by season. */
+	public static final String FALL = "S6FALL";
 
 	public static synchronized InitialContext deployed() throws Exception
 	{
@@ -26,7 +32,7 @@
 		stm.execute("INSERT INTO CENTER (CEN_CODE, CEN_NAME) VALUES ('C6', 'CENTER SIX')");
 		stm.execute("INSERT INTO DEPARTMENT (DEP_CODE, DEP_NAME, DEP_ABBR, DEP_PREFIX) VALUES ('D6A', 'DEP SIX A', 'SA', 'P6'), ('D6B', 'DEP SIX B', 'SB', 'Q6')");
 		stm.execute("INSERT INTO DIVISION (DIV_CODE, DIV_NAME) VALUES ('V6', 'DIV SIX')");
-		stm.execute("INSERT INTO SEASON (SEA_NAME) VALUES ('S6SPRING'), ('S6FALL')");
+		stm.execute("INSERT INTO SEASON (SEA_NAME) VALUES ('" + SPRING + "'), ('" + FALL + "')");
 		stm.execute("INSERT INTO COUNTRY (CNTY_NAME, CNTY_CODE) VALUES ('LAND6', 'L6')");
 		stm.execute("INSERT INTO USERFILE (USR_CODE, USR_NAME) VALUES ('U6A', 'ANN SIX'), ('U6B', 'BEN SIX')");
 		stm.execute("INSERT INTO BUYER_MAKER (BYMKR_SEQ, BYMKR_BRIEF, BYMKR_NAME, BYMKR_MULTI_TYPE, BYMKR_BENEFICIARY) VALUES"
@@ -39,16 +45,26 @@
 	}
 
 	/**
-	 * An order head on center C6, its production row, and one style per given quantity, each with
-	 * one maker's price; a null quantity gives a style with no price or quantity.
+	 * An order head on center C6 in season S6SPRING, its production row, and one style per given
+	 * quantity, each with one maker's price; a null quantity gives a style with no price or quantity.
 	 */
 	public static void order(int head, String dep, int maker, String year, int firstStyle, Integer[] qtys, String price) throws Exception
 	{
+		order(head, dep, maker, year, SPRING, firstStyle, qtys, price);
+	}
+
+	/**
+	 * As the order above, but in the given season, which must be one of the stored seasons.
+	 */
+	public static void order(int head, String dep, int maker, String year, String season, int firstStyle, Integer[] qtys, String price) throws Exception
+	{
+		if (!SPRING.equals(season) && !FALL.equals(season))
+			throw new IllegalArgumentException("season " + season + " is not stored, use " + SPRING + " or " + FALL);
 		Connection con = ((DataSource) deployed().lookup("TradePool")).getConnection();
 		Statement stm = con.createStatement();
 		stm.execute("INSERT INTO PROD_HEAD (PROD_HEAD_PK, PROD_CEN_CODE, PROD_DEPTMENT, PROD_BUYER_DIVISION, PROD_MAKER, PROD_BUYER,"
 				+ " PROD_CNTY_CODE, PROD_SEASON, PROD_YEAR, PROD_RANGE, PROD_GROUP_NAME) VALUES (" + head + ", 'C6', '" + dep + "', 'V6', "
-				+ maker + ", 60001, 'LAND6', 'S6SPRING', '" + year + "', 'R6', 'GROUP6')");
+				+ maker + ", 60001, 'LAND6', '" + season + "', '" + year + "', 'R6', 'GROUP6')");
 		stm.execute("INSERT INTO PRODUCTION (PROD_HEAD_PK, PROD_SC_NO) VALUES (" + head + ", 'SC" + head + "')");
 		for (int i = 0; i < qtys.length; i++)
 		{
